The score lookup in the user center declares the course and class totals early with dummy zero values that are always overwritten. Each total is then assigned twice, once with the raw sum and once with a null-to-zero fallback. That makes the method harder to follow than its simple job of adding two sums. The method should compute the same total with the same model key in a straighter form.

Today `findScoreByUser` declares `Float courseScore = 0f` and `Long classScore = 0l` near the top, before the date and class-type parameters are parsed. Those initial values are never read. Further down, each variable is reassigned with the service result, then reassigned again through a ternary that turns null into zero. After that the two boxed values are added for the model. A reader has to track three assignments per variable to see that only the last one matters. The comment about never unboxing null is a promise the boxed types cannot keep by themselves. It only holds because the ternary happens to sit in between.

I want each value to be assigned once, where it is produced. The raw service results go into locals typed `Float` and `Long`, which are the same boxed types the current assignments accept, so the calls compile exactly as before. The zero fallback then produces primitive `float` and `long` totals. With primitives the addition cannot unbox null at all, and the comment can describe that directly. I keep the two Chinese labels for the course and class totals and move them onto the new totals. I also keep the comments that label each service call. One alternative is to drop the fallbacks entirely and add the boxed results with an inline ternary inside `model.addAttribute`. That packs too much into one line and loses the separate, commented totals, so I don't take it.

Behaviour has to stay identical. `getCourseScoreByUser` is still called before `getClassScoreByUser`, with the same arguments. The null checks have no side effects, so moving the course fallback after the class call changes nothing observable. The sum was Float plus Long, which unboxes to float plus long and yields a float that is autoboxed to Float for `addAttribute`. Now it is float plus long, which is also a float boxed to Float. So the type-derived model key stays the same, and so does the value. The date-window logic and the `Integer.valueOf` parsing are untouched. A non-numeric class type still throws before either service is called.

Two examples. If the course sum is 12.5 and the class sum is 30, the old code stores 42.5 and the new code stores 42.5. If the course query matches nothing and returns null while the class sum is 30, the old code replaces null with 0f and stores 30.0. The new code sets `courseScore` to 0f from the null `courseSum` and stores the same 30.0. If both are null, both versions store 0.0.

A test should stub the two services to return a pair of non-null values, a null course sum, and a null class sum. It should then assert the single model attribute's value and its Float type in each case, so the boxed-to-primitive reshuffle cannot quietly change the key Spring derives. The comment describing the addition has to be rewritten. It now speaks of primitive operands and the boxing that happens when the result reaches the model.

@@ -69,11 +69,6 @@
         //培训类别
         String queryClassType = request.getParameter("queryClassType");
 
-        //用户获得的课程总积分
-        Float courseScore = 0f;
-        //用户获得的班级总积分
-        Long classScore = 0l;
-
         Date queryBeginDate = null;
         Date queryEndDate = null;
         Integer classType = null;
@@ -92,17 +87,19 @@
         }
 
         //获取用户所有学完课程的积分总和
-        courseScore = userCourseService.getCourseScoreByUser(thisUser.getEntityID(), queryBeginDate, queryEndDate);
-        // The sum can be null when nothing matches. Treat it as zero so the addition below never
-        // unboxes null.
-        courseScore = courseScore == null ? 0f : courseScore;
+        Float courseSum = userCourseService.getCourseScoreByUser(thisUser.getEntityID(), queryBeginDate, queryEndDate);
+        //获取用户参与的所有班级积分总和
+        Long classSum = classBasicInfoService.getClassScoreByUser(thisUser.getEntityID(), queryBeginDate, queryEndDate, classType);
 
-        //获取用户参与的所有班级积分总和
-        classScore = classBasicInfoService.getClassScoreByUser(thisUser.getEntityID(), queryBeginDate, queryEndDate, classType);
-        classScore = classScore == null ? 0l : classScore;
+        // Either sum can be null when nothing matches. Both are treated as zero, and the totals are
+        // primitives so the addition below never unboxes null.
+        //用户获得的课程总积分
+        float courseScore = courseSum == null ? 0f : courseSum;
+        //用户获得的班级总积分
+        long classScore = classSum == null ? 0l : classSum;
 
-        // Float plus Long gives a float, for example 12.5 + 30 = 42.5. The attribute has no
-        // explicit name, so Spring derives its key from the value's type.
+        // float plus long gives a float, for example 12.5 + 30 = 42.5, boxed to Float when passed to
+        // the model. The attribute has no explicit name, so Spring derives its key from the value's type.
         model.addAttribute(courseScore + classScore);
 
         return "";
